Expanding or collapsing a result card's cover art is fragile when toggles overlap or when the card is recycled. A second toggle can start a new animation while the previous one is still running. A recycled card is handed to another release with any running animation and its expanded layout still in place. The wide-image layout is rebuilt from scratch on every expand and is written with bare numbers for the constraint sides. The card should always land in a settled state, whether it is toggled quickly, toggled back before it is rebound, or recycled mid-animation. The wide layout should also be readable and built only once.

Today `bindViewHolder` handles expansion in one long block. It reads `adapter.expandedEntryIds`, sets the title's line limit, and builds a `ViewStateUpdater` for the post-layout step. For an EXPANDED or COLLAPSED payload it inflates a transition and calls `TransitionManager.beginDelayedTransition` on the card. It then applies either a freshly built `ConstraintSet` or `holder.defaultConstraints` to `holder.content`. When nothing animates, it runs the post-layout step directly.

Nothing in that block looks at what is already happening on the card. If a previous transition is still running, the new `beginDelayedTransition` records its start values from a layout that is halfway through animating. Two animations then compete for the same views, and two transition listeners are pending, each carrying its own post-layout step.

`unbindViewHolder` has the same gap. It cancels and replaces `cancelSignal`, restores the scrim tint, and clears the Glide request. It does nothing about a transition still running on `holder.card`, and it leaves the card expanded. The class comment promises that the holder captures the layout's constraints and tint "so later binds and unbindViewHolder can return to them". For the constraints only a later bind actually does that. A holder that was expanded for one release stays in the wide-image layout until the next full bind reapplies a state, possibly mid-animation.

The fix has three parts. First, before doing anything with expansion in a bind, I call `TransitionManager.endTransitions(holder.card)`. This finishes any running transition and settles its end state, so the next `beginDelayedTransition` starts from real layout values. A direct apply during a full bind is no longer overridden by a late animator either.

Ending a transition fires its end callback. So the stale post-layout step, wrapped in `ConditionalRunnableListener`, probably runs at that moment for the earlier state. That is acceptable because the current bind's own step runs afterwards, either from its own listener or directly, and wins.

Second, the holder records which layout it currently shows, in a public `isExpansionApplied` flag. It starts false because `defaultConstraints` is the collapsed layout the view was inflated with. A discrete payload now animates only when the adapter's state differs from what is applied. Before a rebind, FlexibleAdapter can merge two quick toggles into one payload list. If the user expands and collapses again, the list can hold both EXPANDED and COLLAPSED while the adapter's set is back where it started.

Take release 5, absent from `expandedEntryIds`, on a collapsed holder with payloads holding both EXPANDED and COLLAPSED. Today `isDiscreteBind` is true, so a transition is begun, the same default constraints are applied again, and the post-layout step is left to a transition that has nothing to change. With the new lines `isAnimated` is false: the constraints are applied and `postLayout.run()` runs at once.

For the ordinary case nothing changes. Take release 5 in `expandedEntryIds`, a collapsed holder, and payloads containing EXPANDED. `isAnimated` is true, the `cover_art_expand` transition is inflated and begun, and then the expanded constraints are applied, exactly as before. A full bind behaves as before too: no animation, the state applied directly, and `postLayout.run()` called. I keep passing `isDiscreteBind` as the `forceUpdate` argument of `ViewStateUpdater`, so that step is told the same thing it is told today.

Third, the wide-image `ConstraintSet` moves into the holder as `expandedConstraints`. It is built once in the constructor, right after `defaultConstraints` is captured. The per-bind version cloned `holder.defaultConstraints`, which is itself captured once and never modified, and read one dimension from the holder's resources. Building it at creation therefore gives the same set every time without redoing the clone and the dozen edits on every expand.

While moving that code I replace the bare numbers with `ConstraintSet.TOP`, `BOTTOM`, `START`, `END`, `PARENT_ID` and `View.GONE`. They carry the same values the old comment spelled out (3, 4, 6, 7, 0 and 8). I also replace the clamp `Math.max(0.0F, Math.min(1.0F, 1.0F))` with `1.0F`, which it always evaluated to. The connections and margins stay in the same order, so the resulting layout is identical. The comment that decoded the numbers no longer fits and goes; a shorter one describes the variant on the builder method instead.

Applying the layout becomes `applyExpansion(boolean)` on the holder. It picks `expandedConstraints` or `defaultConstraints`, applies it to `content`, and updates `isExpansionApplied`, so the flag cannot drift from what is on screen. I keep the title's `setMaxLines` in the bind, before `beginDelayedTransition`, where it sits today. The collapsed limit of 2 now appears in both the bind and the unbind, so it becomes a private constant, `COLLAPSED_TITLE_MAX_LINES`, on the item.

In `unbindViewHolder` I end transitions first, before the signal is cancelled. Whatever the pending post-layout step starts, probably an artwork load tied to `cancelSignal`, then starts under the old signal, which the next line cancels, and the Glide clear still comes last. After that the title limit goes back to 2 and `applyExpansion(false)` returns the card to the layout's own constraints, matching what the class comment says. The comment on the method and the class comment both get a sentence about this.

I considered leaving the expanded set built per bind and only adding the transition handling. But the state flag needs a single place where constraints are applied, and the builder fits naturally beside `defaultConstraints` in the holder. Making it public is harmless, since the other users of `DiscogsResultItem.ViewHolder` only read existing fields.

Edge cases: an image that is GONE because there is no thumbnail still gets the same constraints as before, and ConstraintLayout resolves connections to a gone view as it already did. A holder created and unbound without ever being bound just reapplies its default constraints. `endTransitions` on a card with nothing running does nothing.

A test should pin down three things. A full bind of an expanded id leaves `isExpansionApplied` true without starting a transition. A payload list whose net state equals the applied one runs the post-layout step synchronously. After `unbindViewHolder` the holder reports collapsed, the title allows 2 lines, and `content` matches `defaultConstraints`.

@@ -5,7 +5,9 @@
  * and buttons; an ExpansionType.PROPERTY_LAYOUT payload shows or hides the extra properties;
  * EXPANDED or COLLAPSED payloads animate the card between its layout constraints and a wide-image
  * variant. The ViewHolder captures the layout's constraints and scrim tint once at creation, so
- * later binds and unbindViewHolder can return to them.
+ * later binds and unbindViewHolder can return to them, and builds the wide-image constraints from
+ * them at the same time. Running transitions are finished before a rebind or a recycle, so a
+ * card never carries an animation into its next state.
  */
 package app.collection;
 
@@ -58,6 +60,9 @@
      */
     public final int position;
 
+    /** Line limit of the title while the card is collapsed. */
+    private static final int COLLAPSED_TITLE_MAX_LINES = 2;
+
     public DiscogsResultItem(Release item, int position) {
         this.item = item;
         this.position = position;
@@ -109,14 +114,23 @@
     /**
      * Runs when the holder is recycled. It cancels the inherited cancelSignal and replaces it with
      * a fresh one, since a CancellationSignal stays cancelled once cancel() has run and could not
-     * serve the next bind.
+     * serve the next bind. A cover art transition still running on the card is finished first,
+     * and the card is returned to its collapsed layout.
      */
     @Override
     public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder,
                   int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Finish a cover art transition still running on this card before the holder is reused.
+        // Its end hands over the pending post-layout step while the old cancellation signal is
+        // still in place, so the cancel below reaches any work that step starts.
+        TransitionManager.endTransitions(holder.card);
         cancelSignal.cancel();
         cancelSignal = new CancellationSignal();
+
+        // Return the card to the collapsed layout, as the tint below returns to the layout's own
+        holder.title.setMaxLines(COLLAPSED_TITLE_MAX_LINES);
+        holder.applyExpansion(false);
 
         // Restore original background tint
         Stream views = Stream.of(new View[]{holder.scrim, holder.image});
@@ -210,16 +224,24 @@
             holder.propertiesExtra.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         }
 
-        // EXPANDED or COLLAPSED payloads mark a discrete toggle that animates; a full bind applies
-        // the same expansion state without animation.
+        // EXPANDED or COLLAPSED payloads mark a discrete toggle that animates when it changes the
+        // state applied to this holder; a full bind applies the same expansion state without
+        // animation.
         boolean isDiscreteBind = AppHelpers.containsAny(payloads, Payload.EXPANDED, Payload.COLLAPSED);
         if (isFullBind || isDiscreteBind) {
             boolean isExpanded = adapter.expandedEntryIds.contains(item.releaseId);
-            holder.title.setMaxLines((isExpanded) ? Integer.MAX_VALUE : 2);
+            // A transition still running on this card is finished first, so its end state is
+            // settled before this bind records a new start or applies its state directly.
+            TransitionManager.endTransitions(holder.card);
+            // Toggling twice before the holder is rebound leaves the adapter's state equal to the
+            // one already applied; there is nothing to animate then, so it is handled as a plain
+            // bind.
+            boolean isAnimated = isDiscreteBind && holder.isExpansionApplied != isExpanded;
+            holder.title.setMaxLines((isExpanded) ? Integer.MAX_VALUE : COLLAPSED_TITLE_MAX_LINES);
             // The post-layout step is handed to the transition listener when animating, or run
             // directly at the end of this method otherwise.
             ViewStateUpdater postLayout = new ViewStateUpdater(this, isExpanded, holder, isDiscreteBind);
-            if (isDiscreteBind) {
+            if (isAnimated) {
                 Transition transition = TransitionInflater.from(context)
                         .inflateTransition((isExpanded)
                                 ? R.transition.cover_art_expand
@@ -234,44 +256,12 @@
                 TransitionManager.beginDelayedTransition(holder.card, transition);
             }
 
-            ConstraintSet constraints;
-            if (isExpanded) {
-                // Expanded layout starts from the constraints defined in the layout
-                constraints = new ConstraintSet();
-                // Cloning copies the cached default, so the edits below never alter
-                // holder.defaultConstraints, which the collapsed case applies as is.
-                constraints.clone(holder.defaultConstraints);
-                int releaseImageId = holder.image.getId();
-                // ConstraintSet side constants appear as numbers here: 3 is TOP, 4 BOTTOM, 6 START
-                // and 7 END, with 0 as the parent and 8 as View.GONE. A width of 0 plus a percent
-                // width of 1.0 (the clamp of 1.0 stays 1.0) makes the image span the full content
-                // width.
-                constraints.constrainWidth(releaseImageId, 0);
-                constraints.constrainPercentWidth(releaseImageId, Math.max(0.0F, Math.min(1.0F, 1.0F)));
-                constraints.setVisibility(R.id.divider, 8);
-                // The scrim's top is tied to the image's bottom, and the image's start to the
-                // parent's start.
-                constraints.connect(holder.scrim.getId(), 3, releaseImageId, 4);
-                constraints.connect(releaseImageId, 6, 0, 6);
-                Resources resources = holder.itemView.getResources();
-                int titleViewId = holder.title.getId();
-                // The title gets a normal top margin and zero bottom and end margins. It is placed
-                // below the image and above the properties, and ends at guideline_end.
-                constraints.setMargin(titleViewId, 3, resources.getDimensionPixelSize(R.dimen.margin_normal));
-                constraints.setMargin(titleViewId, 4, 0);
-                constraints.setMargin(titleViewId, 7, 0);
-                constraints.connect(titleViewId, 4, holder.properties.getId(), 3);
-                constraints.connect(titleViewId, 7, R.id.guideline_end, 7);
-                constraints.connect(titleViewId, 3, releaseImageId, 4);
-            } else {
-                // Collapsing reapplies the constraints captured from the layout when the holder
-                // was created.
-                constraints = holder.defaultConstraints;
-            }
-            constraints.applyTo(holder.content);
+            // Expanding applies the wide-image variant the holder built at creation; collapsing
+            // reapplies the constraints captured from the layout.
+            holder.applyExpansion(isExpanded);
 
             // Update layout synchronously, ignoring transition effects
-            if (!isDiscreteBind) {
+            if (!isAnimated) {
                 // Without an animation there is no transition listener to run the post-layout
                 // step, so it runs now.
                 postLayout.run();
@@ -287,6 +277,12 @@
         public final MaterialCardView card;
         public final ConstraintLayout content;
         public final ConstraintSet defaultConstraints;
+        public final ConstraintSet expandedConstraints;
+        /**
+         * Whether expandedConstraints, rather than defaultConstraints, were the last applied to
+         * content. A new holder starts collapsed, as the layout defines it.
+         */
+        public boolean isExpansionApplied;
         public final View scrim;
         public final ForegroundImageView image;
         public final LinearLayout properties;
@@ -361,6 +357,45 @@
             // return to the layout's own constraints even after this holder was expanded for
             // another release.
             defaultConstraints.clone(content);
+            expandedConstraints = buildExpandedConstraints();
+        }
+
+        /**
+         * Derives the wide-image variant from the layout's constraints. The image spans the full
+         * content width, the divider is hidden, the scrim sits below the image and the title is
+         * placed between the image and the properties, ending at guideline_end.
+         */
+        private ConstraintSet buildExpandedConstraints() {
+            ConstraintSet constraints = new ConstraintSet();
+            // Cloning copies the captured default, so the edits below never alter
+            // defaultConstraints, which the collapsed state applies as is.
+            constraints.clone(defaultConstraints);
+            int releaseImageId = image.getId();
+            // A width of 0 plus a percent width of 1.0 makes the image span the full content width.
+            constraints.constrainWidth(releaseImageId, 0);
+            constraints.constrainPercentWidth(releaseImageId, 1.0F);
+            constraints.setVisibility(R.id.divider, View.GONE);
+            constraints.connect(scrim.getId(), ConstraintSet.TOP, releaseImageId, ConstraintSet.BOTTOM);
+            constraints.connect(releaseImageId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            Resources resources = itemView.getResources();
+            int titleViewId = title.getId();
+            // The title gets a normal top margin and zero bottom and end margins.
+            constraints.setMargin(titleViewId, ConstraintSet.TOP, resources.getDimensionPixelSize(R.dimen.margin_normal));
+            constraints.setMargin(titleViewId, ConstraintSet.BOTTOM, 0);
+            constraints.setMargin(titleViewId, ConstraintSet.END, 0);
+            constraints.connect(titleViewId, ConstraintSet.BOTTOM, properties.getId(), ConstraintSet.TOP);
+            constraints.connect(titleViewId, ConstraintSet.END, R.id.guideline_end, ConstraintSet.END);
+            constraints.connect(titleViewId, ConstraintSet.TOP, releaseImageId, ConstraintSet.BOTTOM);
+            return constraints;
+        }
+
+        /**
+         * Applies the expanded or collapsed constraints to content and records which one is now
+         * applied.
+         */
+        public void applyExpansion(boolean isExpanded) {
+            ((isExpanded) ? expandedConstraints : defaultConstraints).applyTo(content);
+            isExpansionApplied = isExpanded;
         }
     }
 }
